When a file download fails, the receive screen still fills the progress bar and shows the "open with another app" status, as if it had succeeded. Tapping the button then only shows a failure toast, every time, and the user cannot try again without leaving the screen. A failed download should look failed, and tapping the button should start the download again.

In the download callback, onComplete sets downloadProgress to 100 and statusText to use_other_app_open before it looks at complete. The comment above it admits this and says openFile relies on downloadedFile being null to show the failure toast. So after a failure the bound progress bar is full and the button invites the user to open a file that does not exist. openFile passes its progress check, finds downloadedFile null and shows file_download_failed. Nothing in openFile ever calls startDownload again, so every later tap gives the same toast. The user has a dead screen and no way to recover.

I want to fix both the display and the dead end, using only state the class already has. In the failure branch I set downloadProgress back to 0 and statusText to the file_download_failed string, which already exists as a resource id. The 100 and use_other_app_open values move into the success branch. downloadedFile is still set to null on failure, so the field's comment stays true. In openFile, when progress is not 100, I start the download again, but only if downloadedFile is null. I considered adding a separate "downloading" flag. It isn't needed: startDownload assigns downloadedFile = targetFile before it starts the helper, so during a running download the field is non-null and a tap does nothing, as before. A rapid double tap after a failure therefore starts only one new download. I also considered a negative progress value as a failure marker, but downloadProgress is bound to the progress bar, so it should stay a real percentage.

Some edge cases. If the target resolves outside the download folder, startDownload shows the toast and returns with downloadedFile unchanged. After a failure that is still null, so a tap simply tries again and shows the toast again. That is harmless. If the existing-copy branch applies, it sets progress to 100 directly, so openFile goes straight to opening. One behaviour changes for a caller: a tap before any download has been started now starts one, because downloadedFile is null at that point. The activity probably calls startDownload on creation, so this should rarely happen, but it needs checking. The retry runs from a click on the live screen, so activity is set when startDownload reads it.

Take a failed download as an example. Today progress ends at 100, the status reads use_other_app_open, and each tap shows file_download_failed. With the change, progress is 0 and the status reads file_download_failed. The first tap sets downloadedFile to the target, starts a new overwrite download and shows progress text again. A second tap during that run does nothing. A successful download behaves the same as before: 100, use_other_app_open, the path toast, and taps open the file.

A test should pin down three things. After onComplete(false, ...), downloadProgress is 0 and statusText is the failure string. A following openFile triggers exactly one startDownload. openFile while a download is running, with progress below 100 and downloadedFile set, starts nothing. The callback comment about failure setting progress to 100 becomes false and needs rewriting, and so does the javadoc of openFile.

@@ -108,18 +108,21 @@
                     .setCallback(new DownloadCallback() {
                         @Override
                         public void onComplete(boolean complete, File downloadFile, long totalSize, String reason) {
-                            // Progress is set to 100 on failure as well. openFile then passes its
-                            // progress check and relies on downloadedFile being null to show the
-                            // failure toast.
+                            // Only a successful download reaches 100. On failure progress drops
+                            // back to 0 and the status shows the failure, so the button no longer
+                            // offers to open a missing file. openFile treats progress below 100
+                            // with no downloadedFile as a request to try again.
                             if (activity != null && activity.isAlive()) {
-                                downloadProgress.set(100);
-                                statusText.set(activity.getString(R.string.use_other_app_open));
                                 if (complete) {
+                                    downloadProgress.set(100);
+                                    statusText.set(activity.getString(R.string.use_other_app_open));
                                     T.showLong(activity.getString(R.string.file_download_complete_path,
                                             downloadFile.getParentFile().getPath()));
                                     downloadedFile = downloadFile;
                                 } else {
                                     downloadedFile = null;
+                                    downloadProgress.set(0);
+                                    statusText.set(activity.getString(R.string.file_download_failed));
                                     T.showShort(R.string.file_download_failed);
                                 }
                             }
@@ -151,9 +154,10 @@
     }
 
     /**
-     * Does nothing until progress is 100. A missing or vanished file shows the failure toast.
-     * Otherwise the path is opened through the FileProvider authority string, and a toast is shown
-     * if no app accepts it.
+     * Opens nothing until progress is 100. Below 100 it starts the download again when
+     * downloadedFile is null, as after a failed download, and does nothing while a download is
+     * running. A missing or vanished file shows the failure toast. Otherwise the path is opened
+     * through the FileProvider authority string, and a toast is shown if no app accepts it.
      */
     public void openFile(View view) {
         Integer progress = downloadProgress.get();
@@ -161,6 +165,11 @@
             return;
         }
         if (progress != 100) {
+            // startDownload sets downloadedFile before the download begins, so a running
+            // download is never started twice.
+            if (downloadedFile == null) {
+                startDownload();
+            }
             return;
         }
         if (downloadedFile == null || !downloadedFile.exists()) {
